The tab rows on the highlight category screen fall out of step with the app bar. A title that is already selected keeps its old font when the bar collapses or opens, and only picks up the right one when it is selected again. Icons built while the bar is collapsed appear at full size and opacity beside a collapsed header, and icons from replaced rows stay registered. Both rows should always match the bar's current position, including after the category list is rebuilt. A bar with nothing to scroll should count as fully open.

The app bar listener turns each offset into two things: the isCollapsed flag, and a scale and alpha that it pushes onto everything in iconViews. Neither result is kept in a form that covers every tab. The flag reaches a title only through onSelected, and the scale and alpha live in local variables that are gone when the callback returns. So the look of a tab depends on whether an event happens to reach it at the right moment.

The title side is the easiest to see. Suppose the bar is open and a title is selected: onSelected reads isCollapsed as false and calls setFontName with "medium". The user then scrolls until the bar is fully collapsed. The listener sets isCollapsed to true, but nothing touches the title, so it stays medium even though the code plainly wants a selected title under a collapsed bar to be bold. The reverse also holds: a title selected while collapsed stays bold after the bar opens again.

The icon side has the same gap in another shape. The image navigator adds each new icon to iconViews and leaves it at its default scale and alpha. With a scroll range of 120 and an offset of -120, the existing icons sit at scale 0.8 and alpha 0.7. If populatePager builds a new row at that point, the new icons start at 1 and 1, and they stay there until another offset callback arrives. A callback probably only comes when the bar moves, so the mismatch can last.

The rebuild has a second effect. populatePager installs a new adapter and sets up the rows again, and the image navigator only ever adds to iconViews. Icons from the replaced row therefore remain in the list, and each offset callback keeps scaling views that no longer belong to the current row. It does no visible harm, but it keeps old views alive and makes the list mean something other than the icons of this row.

There is also the case of a zero scroll range. With offset 0 and range 0, the comparison 0 >= 0 marks the bar as collapsed, while the ratio is a float 0 divided by 0, which is NaN. That NaN flows into setAlpha, setScaleX and setScaleY. Once I make the title font follow the flag immediately, a wrong flag becomes more visible than it is today, so I have to settle this case. A bar that cannot move is, to the user, an open bar, so the fraction should be 0 and the flag false.

My approach is to keep the collapse position as state of the screen and let every tab draw from it. collapseFraction sits beside isCollapsed, the listener hands the absolute offset and the range to one method, and that method updates both fields and restyles what is on screen. A tab created later reads the same fields, so it makes no difference whether the bar moved before or after the tab was built.

For icons, the formula moves into a small method that takes one ImageView and applies the stored fraction. The listener path calls it for every registered icon and the image navigator calls it as it registers a new one. I prefer this to calling the whole update again at the end of populatePager, because the navigator may create its tabs later than that call, and styling at creation is right whenever creation happens.

For titles, I need to know which one is selected when the flag flips. One choice is a list of titles indexed by the pager's current item, mirroring iconViews. That relies on the pager and the title row agreeing at every instant, including halfway through a swipe. The row already tells each title when it is selected and deselected, so holding a reference to the title that last received onSelected is simpler and follows exactly what is drawn dark.

The deselect callback then has to release that reference, but only if it still points to the title being deselected. I do not want to depend on whether the row reports the deselection before or after the new selection. If selection comes first, the reference already points to the new title, and clearing it without a check would leave the new title without live updates. The identity check makes both orders work.

The font is touched from the app bar only when the flag actually changes. Offset callbacks come for every step of a scroll, and setting a font on each one is wasted work, since the choice has only two outcomes. The icons do depend on every step, so they are still updated on each callback, as they are now. On selection the font is always set, because the newly selected title may hold medium from its deselected state.

In populatePager, the reset belongs after setAdapter and before the rows are set up. Replacing the adapter while the old rows are still attached might deliver a selection to an old title, and resetting earlier would let that title slip back into the reference. Clearing iconViews and the title reference at that point means the new rows start clean. The collapse fields are deliberately not reset, since the bar itself has not moved.

With range 120, the values during an ordinary scroll do not move. Offset -60 gives a fraction of 0.5, so scale 0.9 and alpha 0.85, both now and afterwards. Offset -120 gives 0.8 and 0.7 and a collapsed bar in both cases. The difference is that at -120 a title selected earlier now turns from medium to bold at once, and at -119 it goes back to medium. With range 0, the present lines yield NaN and a collapsed flag, while the new ones yield scale 1, alpha 1 and an open bar.

None of this affects how the screen is opened. Callers use the static start with string ids and a title, and that signature is left alone. The work is confined to private fields and methods, the existing Log.e line still writes the same text for each offset, and the comments that say an already selected title keeps its font have to be rewritten, because that stops being true.

A test should drive the offset listener with a known range and check three things. A title selected while open becomes bold at full collapse and medium again on the way back, with deselected titles staying medium. Icons built while the fraction is 1 start at scale 0.8 and alpha 0.7. After a second, different category list, the icon list holds only the icons of the new row. A zero range case is worth adding too, asserting a scale and alpha of exactly 1 and a selected title that stays medium.

@@ -3,9 +3,10 @@
  * preview images and one of titles. start packs the ids into string extras; onContentReady parses
  * them, adjusts insets, sets up the title bar, retry action and app bar listener, then loads the
  * categories through the view model. Each new category list rebuilds the pager and both navigators
- * and opens the page whose id matches the requested category. The app bar offset sets isCollapsed,
- * which the title tabs read on selection, and shrinks and fades every icon the image tabs
- * registered in iconViews.
+ * and opens the page whose id matches the requested category. The app bar offset is kept as
+ * collapseFraction and isCollapsed: the fraction shrinks and fades every icon the image tabs
+ * registered in iconViews, and the flag picks the font of the selected title. Tabs that are built
+ * or selected later start from the same stored values.
  */
 package com.pelvivia.pelvivia.ui.highlight;
 
@@ -72,10 +73,16 @@
     private int parentId;
     private int categoryId;
     /**
-     * Set by the app bar listener when the bar is fully collapsed; read only when a title tab is
-     * selected, so an already selected tab keeps its font until it is selected again.
+     * Set by the app bar listener when the bar is fully collapsed. A change restyles the selected
+     * title at once, and a title selected later reads it at that moment.
      */
     private boolean isCollapsed;
+    /**
+     * Share of the app bar's scroll range that is collapsed: 0 when fully open, 1 when fully
+     * collapsed. Kept so that icons created between two offset changes start from the current
+     * scale and alpha.
+     */
+    private float collapseFraction;
 
     private String categoryTitle;
 
@@ -91,10 +98,15 @@
      */
     private List<HighLightCategoryBean> categories = new ArrayList<>();
     /**
-     * Filled by the image navigator as it creates each tab icon, then scaled and faded by the app
-     * bar listener.
+     * Icons of the current image row. Emptied before each rebuild, filled by the image navigator
+     * as it creates each tab icon, and scaled and faded whenever the app bar moves.
      */
     private List<ImageView> iconViews = new ArrayList<>();
+    /**
+     * Title of the tab that is selected now, or null while no title is selected; its font follows
+     * isCollapsed.
+     */
+    private IxsatixTextView selectedTitleView;
 
     private MagicIndicator imageMagicIndicator;
     private MagicIndicator textMagicIndicator;
@@ -195,33 +207,65 @@
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // totalScrollRange is the full collapse distance, so an absolute offset at or past
-                // it counts as collapsed.
-                if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
-                    //toolbar已被关闭
-                    isCollapsed = true;
-                } else {
-                    isCollapsed = false;
-                }
-
-                //收缩、展开时所占总体高度的百分比
-                float scaleRatio = ((float) Math.abs(verticalOffset)) / appBarLayout.getTotalScrollRange();
                 Log.e("AppBarLayout", "verticalOffset>>>" + verticalOffset);
-                // Maps the collapse fraction to an icon scale from 1 to 0.8 and an alpha from 1 to
-                // 0.7; e.g. offset -60 with a range of 120 gives ratio 0.5, scale 0.9 and alpha
-                // 0.85.
-                float applyScale = 1.0f - 0.2f * scaleRatio;
-                float applyAlpha = 1.0f - 0.3f * scaleRatio;
-
-                // Applies the same values to every icon collected so far in iconViews.
-                for (int i = 0; i < iconViews.size(); i++) {
-                    ImageView imageView = iconViews.get(i);
-                    imageView.setAlpha(applyAlpha);
-                    imageView.setScaleX(applyScale);
-                    imageView.setScaleY(applyScale);
-                }
-            }
-        });
+                updateCollapseState(Math.abs(verticalOffset), appBarLayout.getTotalScrollRange());
+            }
+        });
+    }
+
+    /**
+     * Stores how far the app bar is collapsed and brings both tab rows in line with it: every
+     * registered icon takes the new scale and alpha, and the selected title changes its font when
+     * the bar becomes fully collapsed or leaves that state.
+     */
+    private void updateCollapseState(int scrolledDistance, int totalScrollRange) {
+        // A bar without a scroll range cannot collapse, so it counts as fully open; this also
+        // keeps the division below away from zero.
+        boolean canCollapse = totalScrollRange > 0;
+
+        //收缩、展开时所占总体高度的百分比
+        collapseFraction = canCollapse ? ((float) scrolledDistance) / totalScrollRange : 0.0f;
+
+        for (int i = 0; i < iconViews.size(); i++) {
+            applyCollapseToIcon(iconViews.get(i));
+        }
+
+        // totalScrollRange is the full collapse distance, so a distance at or past it counts as
+        // collapsed. The font has only two states, so it is touched only when the flag changes.
+        boolean collapsed = canCollapse && scrolledDistance >= totalScrollRange;
+        if (collapsed != isCollapsed) {
+            isCollapsed = collapsed;
+            applySelectedTitleFont();
+        }
+    }
+
+    /**
+     * Maps collapseFraction to an icon scale from 1 to 0.8 and an alpha from 1 to 0.7; e.g. offset
+     * -60 with a range of 120 gives fraction 0.5, scale 0.9 and alpha 0.85.
+     */
+    private void applyCollapseToIcon(ImageView imageView) {
+        float applyScale = 1.0f - 0.2f * collapseFraction;
+        float applyAlpha = 1.0f - 0.3f * collapseFraction;
+
+        imageView.setAlpha(applyAlpha);
+        imageView.setScaleX(applyScale);
+        imageView.setScaleY(applyScale);
+    }
+
+    /**
+     * Sets the selected title bold when the app bar is collapsed and medium otherwise; does
+     * nothing while no title is selected.
+     */
+    private void applySelectedTitleFont() {
+        if (selectedTitleView == null) {
+            return;
+        }
+
+        if (isCollapsed) {
+            selectedTitleView.setFontName("bold");
+        } else {
+            selectedTitleView.setFontName("medium");
+        }
     }
 
     /**
@@ -267,19 +311,22 @@
                 commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
                     @Override
                     public void onSelected(int index, int totalCount) {
-                        // Selected titles turn dark, bold when the app bar is collapsed and medium
-                        // otherwise; deselected titles go gray and medium.
+                        // Selected titles turn dark and their font follows the app bar from now
+                        // on; deselected titles go gray and medium.
                         title.setTextColor(ContextCompat.getColor(context, R.color.black_303030));
 
-                        if (isCollapsed) {
-                            title.setFontName("bold");
-                        } else {
-                            title.setFontName("medium");
+                        selectedTitleView = title;
+                        applySelectedTitleFont();
+                    }
+
+                    @Override
+                    public void onDeselected(int index, int totalCount) {
+                        // Another title may have been selected already, so only this title's own
+                        // reference is released.
+                        if (selectedTitleView == title) {
+                            selectedTitleView = null;
                         }
-                    }
-
-                    @Override
-                    public void onDeselected(int index, int totalCount) {
+
                         title.setTextColor(ContextCompat.getColor(context, R.color.gray_acacac));
                         title.setFontName("medium");
                     }
@@ -361,8 +408,10 @@
 
                 final IxsatixImageView iconView = customLayout.findViewById(R.id.iv_icon);
 
-                // Registers each icon so the app bar listener can scale and fade it.
+                // Registers each icon so later app bar moves scale and fade it, and gives it the
+                // current look now, because the bar may already be collapsed.
                 iconViews.add(iconView);
+                applyCollapseToIcon(iconView);
 
                 // Loads the category's preview only when one exists.
                 if (model.getPreview() != null) {
@@ -509,6 +558,11 @@
 
         viewPager.setAdapter(adapter);
 
+        // The tabs of the previous rows are about to be replaced, so they must no longer follow
+        // the app bar. The collapse state itself stays, since the bar has not moved.
+        iconViews.clear();
+        selectedTitleView = null;
+
         // The image navigator is set up first so the title row's scroll listener finds a
         // CommonNavigator on the image indicator; the title setup then moves to the target page.
         setupImageNavigator(indexTarget);
